When the map frame shrinks to the small corner view or is hidden, it is forced into following mode, and it stays there when the frame becomes large again. A user who picked the compass or free-panning mode loses that choice without touching the button, and has to tap through the cycle to get it back.

After the frame leaves the small or hidden state, the location mode, the button icon and the map itself should return to what was active before. The small map should still follow the location, and button taps should cycle as they do today.

The location mode lives in curMode. The button handler changes it one step per tap, from NORMAL to FOLLOWING to COMPASS and back to NORMAL. The other writer that matters here is setContentMode: for small_right_top and hide it disables gestures, shows the follow icon, hides the button, sets curMode to FOLLOWING and passes that to the adapter. The other branch only re-enables gestures and shows the button again.

So the forced value overwrites the chosen one, and nothing holds the earlier value. That is the cause of the problem: curMode serves both as the user's preference and as the temporary setting of a small map. The comment above the branch even says that the larger modes keep the current mode and icon, which is true only in the sense that they keep the forced one. Forcing FOLLOWING is sensible in itself, since gestures are off in a small map and it should track the device. What is missing is the way back.

Take a user in COMPASS when the frame goes to small_right_top and then to half_bottom. Under the present lines curMode becomes FOLLOWING on the first call and is still FOLLOWING after the second, with mapmode_sel_follow on the button. With the change, the first call stores COMPASS in modeBeforeShrink and applies FOLLOWING, and the second applies COMPASS with mapmode_sel_compass and clears the stored value. From NORMAL the present result is also FOLLOWING, which is worse for someone who is panning, because the map then follows the device instead of staying put; the new result is NORMAL.

The less obvious case is two shrunken states in a row, such as small_right_top followed by hide. If I stored curMode on every entry, the second call would store FOLLOWING over COMPASS and the choice would be lost again. I therefore store only when modeBeforeShrink is null, so the first entry wins, and null doubles as the sign that the frame is not shrunken. The reverse case works by the same rule: going from one large mode to another finds null and leaves the mode alone, so a half_bottom call on a frame that was never shrunk behaves as it does now. PlayerFrameLayout makes exactly that half_bottom call on its map frame, so it needs no change and gains the restored mode whenever the frame was small or hidden before.

An alternative would be to leave curMode untouched while small and only send FOLLOWING to the adapter. That needs less state, but curMode would then disagree with what the map is doing, and any code that reapplies curMode in the meantime would undo the following. Keeping curMode truthful and remembering the earlier value on the side seems safer to me.

Restoring means setting three things together: curMode, the icon and the adapter configuration. The button handler already repeats that trio in each of its cases, and setContentMode holds another copy. Since the restore has to pick an icon from a mode that is known only at run time, I need a mapping from mode to icon anyway, so I put the trio in applyLocationMode and let the handler and both branches use it. The tap order stays the same, and the camera move that follows the NORMAL tap stays where it is, after the mode has been applied.

I do not repeat that camera move on restore, nor do I bring back the camera position from before the shrink. The map has followed the device while small, so a user returning to NORMAL starts from wherever following left the camera and can pan from there. If FOLLOWING was the mode before, it is simply applied once more. The button is hidden while the frame is small, so a tap should not be able to change the mode between storing and restoring it.

A test with a mocked adapter should pin down the round trip for each of the three modes, checking the last configuration passed to the adapter after small_right_top and half_bottom. It should also cover small_right_top, then hide, then full from COMPASS, expecting COMPASS, and a tap after the restore, which should go on to NORMAL. A last case moves between two large modes and expects no new location configuration at all.

@@ -96,9 +96,14 @@
     private AbsMapAdapter mapCtrl;
     /**
      * Current location mode; button taps cycle it NORMAL -> FOLLOWING -> COMPASS -> NORMAL, and
-     * small or hidden frame modes force FOLLOWING.
+     * small or hidden frame modes force FOLLOWING until the frame leaves them.
      */
     private MapConsts.VlocationMode curMode = MapConsts.VlocationMode.NORMAL;
+    /**
+     * Mode that was active before a small or hidden frame mode forced FOLLOWING; null while the
+     * frame is neither small nor hidden.
+     */
+    private MapConsts.VlocationMode modeBeforeShrink = null;
     /**
      * Re-entry guard for the detail button; it is cleared at the end of the same click handler.
      */
@@ -198,9 +203,7 @@
                 // location configuration through the adapter.
                 switch (curMode) {
                     case NORMAL:
-                        curMode = MapConsts.VlocationMode.FOLLOWING;
-                        modeBtn.setImageResource(R.drawable.mapmode_sel_follow);
-                        mapCtrl.setMyLocationConfigeration(curMode, true, null);
+                        applyLocationMode(MapConsts.VlocationMode.FOLLOWING);
                         // On Google the current camera position is wrapped in a VMapStatus and
                         // reapplied; on the other engine a status built from 0f, 0f is used.
                         if (GlobalConfig.IS_GOOGLE_MAP) {
@@ -217,14 +220,10 @@
                         }
                         break;
                     case FOLLOWING:
-                        curMode = MapConsts.VlocationMode.COMPASS;
-                        modeBtn.setImageResource(R.drawable.mapmode_sel_compass);
-                        mapCtrl.setMyLocationConfigeration(curMode, true, null);
+                        applyLocationMode(MapConsts.VlocationMode.COMPASS);
                         break;
                     case COMPASS:
-                        curMode = MapConsts.VlocationMode.NORMAL;
-                        modeBtn.setImageResource(R.drawable.mapmode_sel_normal);
-                        mapCtrl.setMyLocationConfigeration(curMode, true, null);
+                        applyLocationMode(MapConsts.VlocationMode.NORMAL);
                         break;
                 }
                 isUserChangeLocationMode = false;
@@ -377,19 +376,45 @@
     @Override
     public void setContentMode(MODE mode) {
         // In small or hidden mode gestures are disabled, the mode button is hidden and FOLLOWING
-        // is forced so the small map tracks the location. Other modes re-enable gestures but keep
-        // the current mode and icon.
+        // is forced so the small map tracks the location. Other modes re-enable gestures and bring
+        // back the mode and icon that were active before the frame was shrunk or hidden.
         if (mode == MODE.small_right_top || mode == MODE.hide) {
+            // Only the first of several small or hidden modes in a row stores the mode; after that
+            // curMode is already the forced one.
+            if (modeBeforeShrink == null) {
+                modeBeforeShrink = curMode;
+            }
             mapCtrl.setAllGesturesEnabled(false);
-            modeBtn.setImageResource(R.drawable.mapmode_sel_follow);
             modeBtn.setVisibility(View.GONE);
-            curMode = MapConsts.VlocationMode.FOLLOWING;
-            mapCtrl.setMyLocationConfigeration(curMode, true, null);
+            applyLocationMode(MapConsts.VlocationMode.FOLLOWING);
         } else {
             mapCtrl.setAllGesturesEnabled(true);
             modeBtn.setVisibility(View.VISIBLE);
+            if (modeBeforeShrink != null) {
+                applyLocationMode(modeBeforeShrink);
+                modeBeforeShrink = null;
+            }
         }
         super.setContentMode(mode);
+    }
+
+    /**
+     * Makes the given mode current, shows its icon on the mode button and passes it to the map.
+     */
+    private void applyLocationMode(MapConsts.VlocationMode locationMode) {
+        curMode = locationMode;
+        switch (locationMode) {
+            case NORMAL:
+                modeBtn.setImageResource(R.drawable.mapmode_sel_normal);
+                break;
+            case FOLLOWING:
+                modeBtn.setImageResource(R.drawable.mapmode_sel_follow);
+                break;
+            case COMPASS:
+                modeBtn.setImageResource(R.drawable.mapmode_sel_compass);
+                break;
+        }
+        mapCtrl.setMyLocationConfigeration(curMode, true, null);
     }
 
 
